The attribute label bundle only catches a repeated key when the JVM runs with assertions enabled. In a normal run, two rows with the same key, such as a second "purpose" row, load without complaint: one label wins and the other can never be reached, so a column header silently shows the wrong text. Keys are added to this table by hand and often come in plain and percent-sign pairs, so this mistake is easy to make. A repeated key should fail the first lookup in every run, with a message that names the key and its two rows.

Today getContents guards uniqueness with a single assert statement that calls ResourceUtils.assertThatKeysAreUnique on the contents array. Java skips an assert unless assertions are enabled, so in a normal run the check never happens and the array goes straight to ListResourceBundle. That class copies the rows into a map with one value per key. A repeated key therefore keeps only one of its labels, and the other becomes unreachable. The comment above the assert already says this. The failure is silent, and it only shows up as a wrong label somewhere in the interface.

The field comment says keys must differ, and the header explains why this table is fragile. There are no key constants here, callers pass raw attribute names, and "purpose" and "%purpose" need separate rows. Someone who adds a percent-sign variant by copying a row and forgets to add the percent sign creates exactly the duplicate that slips through. The rule is stated, but outside -ea nothing enforces it.

My fix is to make the check unconditional. getContents calls a private static helper, checkKeysAreUnique, every time the bundle loads its rows. The helper walks the table with a HashMap from key to the row index where that key first appeared. If put returns an earlier index, it throws IllegalStateException with the key, both row positions counted from zero, and the bundle's class name. That needs java.util.HashMap and java.util.Map imports next to ListResourceBundle.

I considered removing the assert keyword and keeping the call to ResourceUtils.assertThatKeysAreUnique. But I only know that method's result is meant as an assertion value. It probably returns false on a duplicate, or it may throw on its own, and I have not checked which. Turning that result into an exception would mean guessing at another class's contract, and its message probably does not name the offending rows. A small local helper gives a precise message and keeps the change inside this bundle. The sibling bundles probably still use the shared assert, and they stay as they are.

The helper skips any row whose key is not a String, including a null key. The getContents comment already says ListResourceBundle rejects those rows when it builds its table, and I want them to keep failing there, in the same way, rather than have the helper throw a different exception for them. Labels are not checked at all, because the field comment says labels may repeat freely. For example, name, %name, %saved_query_name and %release_name all legitimately show Name. Keys are compared exactly, so "refresh_time" and "reconf_time" stay distinct, and so do "%object_ID" and a hypothetical lowercase variant.

The exception surfaces wherever ListResourceBundle first needs its table. That is the first getString or key enumeration, not class loading, which matches what the getContents comment already describes for malformed rows. I extend that comment to mention repeated keys and replace the inline comment about -ea. I also add a clause to the field comment saying the rule is enforced whether or not assertions are on.

Take the current table and a lookup of "purpose". There is one such row, so the new check passes and getString returns "Purpose" as before. The same holds for every key callers pass today, because the current keys are all distinct. Now suppose a maintainer appends a second row, { "purpose", "Goal" }. Today, without -ea, the first lookup succeeds and "purpose" maps to whichever label the table copy kept last. With -ea it probably fails with a bare AssertionError. After the fix, the first lookup in every run throws IllegalStateException. The message reads Duplicate attribute key "purpose" in rows, followed by the index of the original purpose row, then the new row's index, then the class name.

A test should pin down two things. First, the real bundle still resolves "purpose", "%purpose", "status" and "crstatus" to their current labels with assertions off. Second, checkKeysAreUnique throws IllegalStateException, naming the key, on a small table that repeats a key. A third case should cover a table that repeats only a label, such as two rows both reading Name, and confirm it passes. Because the helper is private, the duplicate cases probably need reflection or a test-only copy of the table, so I keep the helper static and have it take the table as a parameter.

@@ -10,7 +10,9 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class is final, so the table cannot be extended by subclassing. A translation would be a
@@ -23,7 +25,8 @@
 public final class CcmAttributeResourceBundle extends ListResourceBundle {
     /**
      * Each row pairs one attribute key with its label. Labels may repeat freely, but keys must
-     * differ. Several keys share a label: name, %name, %fftdisplayname, %prdisplayname,
+     * differ, and getContents rejects a repeated key whether or not assertions are enabled.
+     * Several keys share a label: name, %name, %fftdisplayname, %prdisplayname,
      * %release_name and %saved_query_name all show Name; status and crstatus both show State;
      * writable_by, %modifiable_by and %folder_template_modifiable_by all show Modifiable By. A
      * label alone therefore cannot identify the attribute it came from. Keys match exactly,
@@ -144,19 +147,41 @@
         };
 
     /**
+     * Fails when two rows of the given table carry the same key, naming the key and both row
+     * positions (counted from zero). Rows whose key is not a String are skipped here and left for
+     * ListResourceBundle to reject as before.
+     *
+     * @param table the rows to check
+     * @throws IllegalStateException if a key occurs in more than one row
+     */
+    private static void checkKeysAreUnique(Object[][] table) {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            Object key = table[i][0];
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Integer previous = firstRows.put((String) key, Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate attribute key \"" + key + "\" in rows "
+                        + previous + " and " + i + " of " + CcmAttributeResourceBundle.class.getName());
+            }
+        }
+    }
+
+    /**
      * ListResourceBundle calls this when the bundle's lookup table is first needed and copies
      * every pair into that table. A row with a null key or label, or with a key that is not a
-     * String, fails at that point, not when the class loads. Every later lookup reads the table
-     * rather than this array, so a single key resolves to one label no matter where its row sits.
+     * String, fails at that point, not when the class loads, and so does a key that repeats the
+     * key of an earlier row. Every later lookup reads the table rather than this array, so a
+     * single key resolves to one label no matter where its row sits.
      */
     @Override
     protected Object[][] getContents() {
-        // The assert statement evaluates ResourceUtils.assertThatKeysAreUnique only when the JVM
-        // runs with assertions enabled, for example with -ea, and a false result then throws
-        // AssertionError on the first lookup. Without assertions the call is skipped entirely. A
-        // repeated key, such as a second "purpose" row, would then leave one of its two labels
-        // unreachable, because the lookup table holds one value per key.
-        assert ResourceUtils.assertThatKeysAreUnique(contents);
+        // The key check runs on every load, not only when the JVM runs with -ea, so a repeated
+        // key such as a second "purpose" row throws IllegalStateException on the first lookup
+        // instead of silently leaving one of its two labels unreachable in the lookup table.
+        checkKeysAreUnique(contents);
         // Returns the static array itself rather than a copy, so every caller sees the same rows.
         // This class holds no other state.
         return contents;
